Replies from the device are captured badly. Each data-available event is treated as a complete reply, and the exchange code polls a shared field every 10 ms. If a reply arrives in two events, the exchange can grab only the first part. It then sends the zero byte too early, and the leftover bytes get returned as the second reply. Replies should be collected whole, however the serial driver splits them, and an exchange should wake when data arrives instead of sleeping in a loop. Timeouts, the null result and the exception behaviour must stay as they are today.

Today `serialEvent` reads whatever `inputStream.available()` reports into a list of bytes. It copies that into an array and assigns the array to the volatile field `responseData`. Its own comment admits the gap: a reply split across events replaces the earlier part instead of adding to it. On the other side, `sendCommand` clears `responseData`, writes the two command bytes, and then loops. While the field is null it calls `Thread.sleep(10)` and checks again, and it stops after `TIME_OUT` milliseconds. The moment the field is non-null it takes that as the whole first reply. It clears the field, writes the zero byte, and runs the same loop again for the second reply.

The cause of the problem is that "one event" stands in for "one reply". Serial drivers deliver data as it drains from the UART. At 4800 baud with 8N1 framing a byte takes roughly 2 ms on the wire. A reply of a few bytes can therefore easily produce two or more DATA_AVAILABLE events. Take a first reply of 01 02 03 that arrives as [01 02] and then [03]. The polling loop sees [01 02] within 10 ms, sets `responseData` to null and writes 00. Then [03] lands and becomes `responseData`, so the second loop returns [03] as the device's answer. The real second reply is either lost or left for the next exchange, where the clearing at the top of `sendCommand` discards it. The caller in the manager simply passes header and address through and gets this wrong array back.

I want the event thread to append to one buffer and never replace it. I also want a rule that says when a reply is finished. The protocol gives no length prefix or terminator in this file, so the only signal I can rely on is silence. A reply is complete once no byte has arrived for a short gap. I pick 50 ms for that gap. That is about twenty-five byte times at 4800 baud, so it covers driver jitter between events of one reply. It is still far below the 5000 ms `TIME_OUT`, so it adds little latency. The value goes into a new constant next to `TIME_OUT`, with a comment explaining the byte-time arithmetic.

For the hand-off I use a plain lock object with `wait`/`notifyAll`. The buffer is a `ByteArrayOutputStream` guarded by that lock, and `lastReceived` records when the latest chunk came in. `serialEvent` appends its chunk, stamps the time and notifies, all under the lock. Once every access holds the lock, the `volatile` on a single array reference no longer matters, so the field `responseData` is replaced entirely. It is private, so nothing outside the class depends on it. The `synchronized` on `sendCommand` stays, because it still keeps two exchanges from sharing the buffer. The new lock is a separate object so that the event thread never has to wait for a whole exchange.

I considered a smaller fix: keep the polling loop and only make `serialEvent` concatenate onto `responseData`. That would not help. The poller would still return the first fragment as soon as it appears, because nothing tells it that more is coming. The completion rule has to live on the waiting side. Since that side needs rewriting anyway, waking on notification is cleaner than sleeping 10 ms per round. The two identical do/while loops in `sendCommand` also collapse into one helper, `waitForReply`, which both waits call.

`waitForReply` works in two phases under the lock. First it waits until the buffer holds at least one byte or `TIME_OUT` has passed. It re-reads the clock after every wake, so spurious wakeups are harmless. If the buffer is still empty it returns null, which keeps today's contract that a missing reply gives null. In the second phase it waits until `REPLY_GAP` has passed since `lastReceived`. The wait timeout is always the distance to the earlier of that point and a cap. The loop breaks before computing a non-positive wait, so `wait(0)`, which means wait forever, can never be called. Finally it returns `responseBuffer.toByteArray()`.

The cap needs a decision. A device that keeps sending would otherwise hold the gap open for ever. I bound the assembly phase by another `TIME_OUT` measured from when the first byte is noticed, and after that I return whatever has been collected. Measuring from the command's own start would be worse. A legitimate reply that starts at 4990 ms would then be cut off after 10 ms. Measuring from the first byte means a slow start never truncates a normal reply.

The sequence in `sendCommand` stays as it is. The buffer is cleared before the command is written, so stale bytes from an earlier exchange or unsolicited chatter are not taken as the answer. If the first reply arrives, the buffer is cleared again before the zero byte goes out, so a fast second reply is kept. If the first reply times out, the zero byte is not written, but the second wait still runs. The ">> 00" debug line is still logged unconditionally, exactly as now. I do not touch that, because nothing in the task asks for it. The catch block still rethrows an `XDeviceException` and wraps anything else, including an `InterruptedException` from `wait`, in a new "Sending command error!" exception.

Clearing happens in a small helper, `clearResponse`, that resets the buffer under the lock. It sits before the `try` at the top of `sendCommand`, just as the null assignment does now. It throws nothing checked, so it needs no handling of its own.

`serialEvent` keeps reading byte by byte until `available()` reports zero, but into a local `ByteArrayOutputStream`. That removes the `ArrayList<Byte>` boxing and the copy loop, so the `ArrayList` import goes and a `ByteArrayOutputStream` import comes in. `inputStream.read()` returning -1 at end of stream currently gets cast to the byte FF. `write(int)` keeps only the low eight bits, so -1 still becomes FF and behaviour there is unchanged. The "<<" debug line still logs each chunk as it arrives. The comment above the read loop is false once the change is in, so I rewrite it to say that chunks are assembled and `waitForReply` decides completion.

Several comments have to be mended. The class header says `serialEvent` stores bytes in `responseData` and that `sendCommand` polls every 10 ms. The field's Javadoc describes the volatile handshake. The `TIME_OUT` Javadoc says each wait "may last" that long, and that is no longer the whole story. The `sendCommand` Javadoc says a call can take about ten seconds. The new figure still holds when nothing comes back at all, but either wait can now stretch by up to another `TIME_OUT` while bytes keep streaming in. I say exactly that.

One edge case: bytes that arrive while no exchange is running now pile up in the buffer instead of overwriting each other. They are discarded by the clear at the start of the next `sendCommand`, which is the same outcome as today, so nobody sees the difference. A chatty device could make the buffer grow between commands. Each byte is small and the next command resets it, so I accept that.

Here is how the example plays out under the new code. The command goes out and [01 02] arrives at about 30 ms. The waiter wakes, sees a non-empty buffer and enters the gap phase. [03] arrives at about 34 ms and `lastReceived` moves forward. Nothing more comes, and at about 84 ms the gap expires, so [01 02 03] is returned as the first reply. The buffer is cleared and 00 goes out. Suppose the second reply [AA] then arrives in one event. It is returned 50 ms after it lands instead of within 10 ms, a small price for correctness. If the device stays silent, the first wait returns null after 5000 ms as before. No zero byte is sent, the second wait returns null after another 5000 ms, and the caller gets null.

A test should drive `serialEvent` with a stubbed input stream and call `sendCommand` from another thread. It should check that a reply fed in two chunks, 10 ms apart, comes back whole. It should check that chunks separated by more than the gap around the zero byte end up in the correct reply. And it should check that silence still gives null after both timeouts without the zero byte being written.

@@ -2,15 +2,16 @@
  * Talks to a device over a serial port. The constructor finds and opens the named port at 4800
  * baud, 8 data bits, 1 stop bit and no parity, and registers the client as the port's event
  * listener. sendCommand writes a two-byte command, waits for a reply, writes a single zero byte,
- * and then waits for and returns a second reply. Replies arrive on the serial event thread through
- * serialEvent, which stores the bytes in responseData. sendCommand polls that shared field every
- * 10 ms.
+ * and then waits for and returns a second reply. Bytes arrive on the serial event thread through
+ * serialEvent, which appends them to responseBuffer and wakes the waiting exchange. A reply counts
+ * as complete once REPLY_GAP passes without a new byte, so replies split across several serial
+ * events are returned whole.
  */
 package xdevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 
@@ -32,15 +33,32 @@
 	private OutputStream outputStream;
 	private SerialPort serialPort;
 	/**
-	 * Set by serialEvent and polled by sendCommand, with null meaning no reply yet; volatile so
-	 * the polling thread sees the event thread's write.
-	 */
-	private volatile byte[] responseData; 
-	
-	/**
-	 * Milliseconds that each of the two waits in sendCommand may last.
+	 * Bytes received since the buffer was last cleared. Filled by serialEvent on the serial event
+	 * thread and read by sendCommand; every access holds responseLock.
+	 */
+	private final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+	
+	/**
+	 * Guards responseBuffer and lastReceived, and is notified whenever bytes arrive.
+	 */
+	private final Object responseLock = new Object();
+	
+	/**
+	 * Time in milliseconds at which the last bytes were received.
+	 */
+	private long lastReceived;
+	
+	/**
+	 * Milliseconds that each of the two waits in sendCommand may wait for the first byte of a
+	 * reply, and also the longest time one reply may take to be assembled after that byte.
 	 */
 	private final static long TIME_OUT = 5000;  
+	
+	/**
+	 * Milliseconds without a new byte after which a reply counts as complete. At 4800 baud a byte
+	 * takes about 2 ms, so this leaves room for gaps between the events of one reply.
+	 */
+	private final static long REPLY_GAP = 50;
 	
 	public XDeviceClient(String port) throws XDeviceException {
 		this.port = port;
@@ -103,41 +121,31 @@
 	}
 	
 	/**
-	 * Synchronized so only one exchange at a time uses the shared responseData. Returns null if
-	 * the second reply does not come within TIME_OUT. If the first reply times out, the zero byte
-	 * is not written, but the second wait still runs, so a call can take about ten seconds.
+	 * Synchronized so only one exchange at a time uses the shared responseBuffer. Returns null if
+	 * no byte of the second reply comes within TIME_OUT. If the first reply times out, the zero
+	 * byte is not written, but the second wait still runs, so a call that gets no answer takes
+	 * about ten seconds, and each wait can stretch by up to another TIME_OUT while a reply is
+	 * still streaming in.
 	 */
 	public synchronized byte[] sendCommand(byte header, byte address) throws XDeviceException {
 		// Cleared first so that a reply left from an earlier exchange is not taken as this one's.
-		responseData = null;
+		clearResponse();
 		try {
 			byte[] command = new byte[]{header, address};
 			logger.debug(">> " + Utils.byteArray2String(command, 0, command.length));
 			outputStream.write(command);
-			long start = Calendar.getInstance().getTimeInMillis();
-			do {
-				if (responseData == null) {
-					Thread.sleep(10);
-				} 
-			} while ((Calendar.getInstance().getTimeInMillis() - start < TIME_OUT) && (responseData == null));
-			
-			if (responseData != null) {
+			byte[] firstReply = waitForReply();
+			
+			if (firstReply != null) {
 				// Cleared before the zero byte goes out, so the first reply is not returned as the
 				// second and a fast second reply is kept.
-				responseData = null;
+				clearResponse();
 				outputStream.write(new byte[]{0});
 			}
 			
 			logger.debug(">> " + Utils.byteArray2String(new byte[]{0}, 0, 1));
 			
-			start = Calendar.getInstance().getTimeInMillis();
-			do {
-				if (responseData == null) {
-					Thread.sleep(10);
-				} 
-			} while ((Calendar.getInstance().getTimeInMillis() - start < TIME_OUT) && (responseData == null));
-			
-			return responseData;
+			return waitForReply();
 			
 		} catch (Exception e) {
 			// Any other failure, such as an I/O error or an interruption, is logged and wrapped in
@@ -147,6 +155,46 @@
 			}
 			logger.error(e.getMessage(), e);
 			throw new XDeviceException("Sending command error!");
+		}
+	}
+	
+	/**
+	 * Empties responseBuffer so that only bytes received from now on form the next reply.
+	 */
+	private void clearResponse() {
+		synchronized (responseLock) {
+			responseBuffer.reset();
+		}
+	}
+	
+	/**
+	 * Waits for one reply and returns its bytes, or null if no byte comes within TIME_OUT. Once
+	 * the first byte is in, bytes keep being collected until REPLY_GAP passes without a new one,
+	 * or until TIME_OUT has passed since that first byte, so a reply split across several serial
+	 * events comes back whole.
+	 */
+	private byte[] waitForReply() throws InterruptedException {
+		synchronized (responseLock) {
+			long now = Calendar.getInstance().getTimeInMillis();
+			long deadline = now + TIME_OUT;
+			while (responseBuffer.size() == 0 && now < deadline) {
+				responseLock.wait(deadline - now);
+				now = Calendar.getInstance().getTimeInMillis();
+			}
+			if (responseBuffer.size() == 0) {
+				return null;
+			}
+			
+			deadline = now + TIME_OUT;
+			while (true) {
+				long quietUntil = lastReceived + REPLY_GAP;
+				if (now >= quietUntil || now >= deadline) {
+					break;
+				}
+				responseLock.wait(Math.min(quietUntil, deadline) - now);
+				now = Calendar.getInstance().getTimeInMillis();
+			}
+			return responseBuffer.toByteArray();
 		}
 	}
 	
@@ -161,21 +209,22 @@
 	    	
 	      try {
 	    	  if(inputStream.available() > 0){
-		    	  ArrayList<Byte> list = new ArrayList<Byte>();
-		    	  // Reads until available reports zero, so one event's bytes form one reply. A
-		    	  // reply split across events replaces the earlier part instead of adding to it.
+		    	  ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+		    	  // Reads until available reports zero. A reply split across events is assembled
+		    	  // in responseBuffer, and waitForReply decides when it is complete.
 		    	  do {
-		    		  list.add((byte)inputStream.read());
-		    	  } while(inputStream.available() > 0);	
+		    		  chunk.write(inputStream.read());
+		    	  } while(inputStream.available() > 0);
 		    	  
-		    	  byte[] buf = new byte[list.size()];
-		    	  for(int i = 0; i < buf.length; i++){
-		    		  buf[i] = list.get(i).byteValue();
+		    	  byte[] buf = chunk.toByteArray();
+			
+		    	  logger.debug("<< " + Utils.byteArray2String(buf, 0, buf.length));
+			
+		    	  synchronized (responseLock) {
+		    		  responseBuffer.write(buf, 0, buf.length);
+		    		  lastReceived = Calendar.getInstance().getTimeInMillis();
+		    		  responseLock.notifyAll();
 		    	  }
-			
-		    	  logger.debug("<< " + Utils.byteArray2String(buf, 0, buf.length));
-			
-		    	  responseData = buf;
 	    	  }
 			
 	      } catch (Exception e) {
